The serializer for the ID verification session request only compiles because the file silences the compiler's visibility errors and opts in to the serialization library's internal API. Any library or compiler upgrade can break it without warning. Make it rely on public API only, with no visibility suppression. The serial name, the documentType element, its required status and the error for a missing documentType must stay as they are. It is fine if the serializer no longer exposes its list of child serializers, and if an unexpected element index raises a plain SerializationException with an equivalent message.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those are there because the serializer leans on pieces that kotlinx.serialization keeps for its own compiler plugin: GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer, throwMissingFieldException and UnknownFieldException. Three of the imports come straight from the internal package under their type names, and throwMissingFieldException comes from there too. For a request body with one integer in it, that is a lot of exposure to code that carries no compatibility promise.

The suppression is the worst part, because it applies to the whole file. Silencing a visibility error does not make the symbol supported; it only hides the one signal that would tell us we depend on something private. If a library release renames or reshapes one of these helpers, the failure shows up as a broken build at best and as a linkage error at run time at worst. A compiler that stops honouring that kind of suppression would also stop us, quite apart from the library.

None of this machinery is needed. A serializer only has to be a KSerializer, which the file already imports for the childSerializers return type. The childSerializers override exists solely to satisfy GeneratedSerializer, so it goes together with that supertype. The removal is technically noticeable, since the object is public, but the callers I know of only construct the request or pass it along as a type. The Flutter-style plugin call, for instance, turns a string argument into an Int and hands it to the constructor, and that constructor keeps its signature. A direct call to childSerializers elsewhere is unlikely, though a quick search is worthwhile.

For the descriptor I use buildClassSerialDescriptor with the same serial name and one element declared as element<Int>("documentType"). An element declared that way is not optional by default, which is what the false argument to addElement says today. The element still sits at index 0 because it is the only one declared. Formats that read the name, the index or the optional flag therefore see the same shape, and the bytes on the wire should not move. The serial name has to be carried over character for character, since it appears in missing-field messages and some formats may use it.

One alternative is to delete the custom serializer and let the plugin generate one from a bare @Serializable. I do not want that here: the annotation names CreateIdVerificationSessionRequestSerializer explicitly, the object is marked @Keep, and something may refer to it by name. Dropping it would be a wider change than the problem calls for. Keeping the object and its name while changing what it is built on gives the same relief with far less risk.

On the decoding side, the present code starts documentType at 0 and tracks presence in bitMask0. The mask mirrors what throwMissingFieldException expects, namely a seen mask and a golden mask. Without that helper the mask has no purpose, and for one field a nullable local says the same thing more directly. It starts as null, becomes an Int when index 0 is decoded, and is still null at the end only if the field never arrived. A repeated field simply overwrites the earlier value, as it does now.

The missing-field failure uses the public MissingFieldException constructor that takes a field name and a serial name. I read the field name from the descriptor with getElementName(0) so that the name is not spelled out a second time. Both that constructor and the descriptor accessors are experimental, so the opt-in to ExperimentalSerializationApi stays; it is a public, documented opt-in and not a bypass. The constructor is not present in very old library releases, so the version the project uses should be checked. The check stays after endStructure, so the order of failures does not shift. It also gets rid of the odd require call whose message lambda throws before require can ever raise its own exception.

Take an empty JSON object. Today the loop ends at once, bitMask0 is 0, the comparison with 1 fails and MissingFieldException is thrown for documentType. Under the new lines the loop ends with documentType still null, and the elvis branch throws MissingFieldException for the same field and serial name. Now take an object whose documentType is 0. Today bitMask0 becomes 1 and the request is built with 0; under the new lines the local holds a non-null 0 and the request is again built with 0. That second case matters, because a careless presence test against zero would reject it.

The unknown-index branch is the one place where the exception type changes. UnknownFieldException is internal to the library, so I throw its public parent SerializationException with a text that names the index. If a decoder returned index 4, the message would be "An unknown field for index 4". Code that catches SerializationException is unaffected, and ordinary code has no legitimate way to name the internal type.

Tests should pin the round trip of a non-zero value, the acceptance of 0, and MissingFieldException with documentType in its missing fields for empty input. A descriptor test should assert the serial name, an element count of 1, the name at index 0 and that the element is not optional. A small fake decoder returning an out-of-range index can cover the remaining branch. The header comment and the descriptor comment both mention the old machinery, so they need to describe the nullable check instead.

@@ -1,30 +1,28 @@
 /*
  * Carries a single integer document type as a request body and converts it to and from
- * kotlinx.serialization formats through a hand-written GeneratedSerializer. Encoding runs
- * serialize, then the companion write, then encodeIntElement, all inside one structure. Decoding
- * walks element indices until the decoder reports the end, records each field it sees in a
- * bitmask, then rejects input that lacked documentType. Both directions use the same descriptor,
- * so element index 0 and the name documentType must stay in step across descriptor, write and
+ * kotlinx.serialization formats through a hand-written KSerializer that uses only the library's
+ * public API. Encoding runs serialize, then the companion write, then encodeIntElement, all
+ * inside one structure. Decoding walks element indices until the decoder reports the end, keeps
+ * the value it sees for index 0, then rejects input that lacked documentType. Both directions use
+ * the same descriptor, so element index 0 must stay in step across descriptor, write and
  * deserialize.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package personalization.api
 
 import androidx.annotation.Keep
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = CreateIdVerificationSessionRequest.CreateIdVerificationSessionRequestSerializer::class)
 data class CreateIdVerificationSessionRequest(
@@ -33,19 +31,17 @@
     override fun toString(): String = "Request(documentType=$documentType)"
 
     @Keep
-    object CreateIdVerificationSessionRequestSerializer : GeneratedSerializer<CreateIdVerificationSessionRequest> {
+    object CreateIdVerificationSessionRequestSerializer : KSerializer<CreateIdVerificationSessionRequest> {
 
         /**
-         * The descriptor's serial name and its single element define the wire shape; false marks
-         * documentType as required, which matches the bitmask check in deserialize.
+         * The descriptor's serial name and its single element define the wire shape; documentType
+         * is not optional, which matches the missing-field check in deserialize.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "net.belteria.personalization.api.CreateIdVerificationSession.Request", this, 1
-        ).apply {
-            addElement("documentType", false)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "net.belteria.personalization.api.CreateIdVerificationSession.Request"
+        ) {
+            element<Int>("documentType")
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
 
         override fun serialize(encoder: Encoder, value: CreateIdVerificationSessionRequest) {
             val serialDesc: SerialDescriptor = descriptor
@@ -57,30 +53,24 @@
         override fun deserialize(decoder: Decoder): CreateIdVerificationSessionRequest {
             val serialDesc: SerialDescriptor = descriptor
             val input: CompositeDecoder = decoder.beginStructure(serialDesc)
-            // 0 is only a placeholder; the mask check below throws unless it has been replaced by
-            // a decoded value before construction.
-            var documentType: Int = 0
-            var bitMask0: Int = 0
+            // Stays null until the decoder hands over a value, so null after the loop means the
+            // input had no documentType.
+            var documentType: Int? = null
 
             loop@ while (true) {
                 when (val index: Int = input.decodeElementIndex(serialDesc)) {
                     -1 -> break@loop
-                    0 -> {
-                        documentType = input.decodeIntElement(serialDesc, 0)
-                        bitMask0 = bitMask0 or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> documentType = input.decodeIntElement(serialDesc, 0)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             input.endStructure(serialDesc)
 
-            // Bit 1 stands for index 0: input with no documentType leaves bitMask0 at 0, 0 and 1
-            // is 0, not 1, so MissingFieldException is thrown.
-            require(1 == (bitMask0 and 1)) {
-                throwMissingFieldException(bitMask0, 1, serialDesc)
-            }
-
-            return CreateIdVerificationSessionRequest(documentType)
+            // Only an absent field is rejected; a decoded 0 is a value like any other.
+            return CreateIdVerificationSessionRequest(
+                documentType
+                    ?: throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+            )
         }
 
 
